Searching a news source replaces the list for good. Clearing the search field or closing the search still leaves the last results on screen, and the full list only comes back by leaving the screen and opening it again. Worse, pressing refresh while results are shown checks the feed against the first search result instead of the newest stored item. That can put already stored news on top of the results and save it to the database a second time. Ending a search (clearing it, closing it or pressing Back) should bring the full list back, and a refresh should always work on the full list.

Today the screen keeps a single list, `feed`, and a single adapter, `listAdapter`, for whatever is shown. `onQueryTextChange` opens the data source and assigns `feed=datasource.searchText(newText)`. It then builds a fresh `FeedAdapter` over that and sets it on the list view. Nothing keeps a reference to the stored rows or to the adapter that showed them. Once the first character is typed, the full list exists nowhere in the activity.

The guard on that search is `newText!= "" && newText!=null`. It compares string references, not contents. The text a SearchView hands over is probably a fresh string object, so an empty query most likely passes the guard and runs `searchText("")`. What that returns depends on the data source. It is probably a title match with an empty pattern. Either way it is another search result, not the list the screen opened with. `onClose` just returns false, and its own comment says the list keeps the last search results. With `setIconifiedByDefault(false)` the close button mostly clears the text rather than closing, so in practice the empty-query path is the one that matters.

The refresh item is where this turns into a data problem. It calls `checkForNews(link, feed)`. In the posted runnable, each parsed item is compared with `item.get(0)` and, if strictly later, goes through `listAdapter.addFirst` and `datasource.insert`. While a search is shown, `item` is the search results and `listAdapter` is the search adapter.

Take stored rows whose top item is at 10:00, and a search whose first result is at 8:00. Suppose the feed parses to 11:00, 10:00 and 9:00, and the header is accepted. The loop walks from the last parsed item. 9:00 is after 8:00 and is added. The adapter was built on the same list, so `item.get(0)` is probably now 9:00, and 10:00 is added next. Then 11:00 is added. That is three inserts, two of them rows the database already holds, and all three land inside the search results.

With the change, the same refresh first ends the search and compares against the full list, whose top is 10:00. Only 11:00 is prepended and inserted.

So I want the full list to live apart from whatever is on screen. I add two fields, `allFeed` and `allAdapter`. `allFeed` is the list read from the database or downloaded. `allAdapter` is the adapter built over it, and it stays null until such an adapter exists.

`onCreate` sets `allFeed=feed` on both paths, right before the `if(!feed.isEmpty())` split. That way a refresh pressed before the first download finishes still passes a real, empty list, as it does today. In the stored-rows branch, `allAdapter` takes the adapter just built, and `checkForNews` receives `allFeed`. The posted runnable in `processData` does the same with the adapter it builds over the downloaded items.

Restoring is one small helper, `showFullList`. If `allAdapter` is null, or it is already the adapter on screen, the helper does nothing. Otherwise it points `feed` and `listAdapter` back at the full list and sets `allAdapter` on the list view again.

I reuse the adapter object rather than building a new `FeedAdapter` over `allFeed`. The reason is that `checkForNews` may have prepended into it while a search was showing. Reusing the adapter keeps the adapter and `feed` tied to the same list, which the existing tap and long-press indexing already depends on. `addFirst` probably prepends to the list the adapter was built on, since `onListItemClick` indexes `feed` after such prepends today.

"Is a search shown" is simply `allAdapter!=null && listAdapter!=allAdapter`. I don't need a separate flag that could drift. I also considered rebuilding the full list with `datasource.selectAll()` on every restore. That would cost a query and would bring back the database's order rather than what is on screen, so reusing the kept adapter is the better fit.

`onQueryTextChange` now tests the content. For null or zero-length text it calls `showFullList` and still returns true. Any other text takes the existing database search path unchanged, including a query made only of spaces, which keeps searching as before. `onClose` calls `showFullList` before returning false, so the SearchView still clears and collapses as usual.

A second helper, `clearSearch`, empties the SearchView with `setQuery("", false)` and then calls `showFullList`. The setQuery call probably already triggers `onQueryTextChange("")`, and the explicit call covers the case where it does not. The `searchView!=null` check is there because the menu may not have been built yet.

`clearSearch` is used in two places. It runs first in the refresh case, before the existing try block. It also runs in a new `onBackPressed` override: while results are shown, Back ends the search instead of closing the screen, and otherwise Back behaves as before. The Up button in the action bar still finishes the activity.

The header handling in refresh stays as it is. After `showFullList` an adapter is still set, exactly as today when the stored list was on screen. So where ListView refuses a header after `setAdapter`, the `IllegalStateException` is still caught and the check skipped, as before.

`checkForNews` itself must prepend into the full list even if the user starts a search while the check is running. Its posted runnable uses `listAdapter` at the time it runs, which could be a search adapter by then. I switch the `addFirst` call and the final `notifyDataSetChanged` to `allAdapter`. New items then join the full list and appear once the search ends, and notifying an adapter that is off screen does no harm.

In the empty-database path, `allAdapter` is null until the download's runnable has run. That is the same moment at which `listAdapter` stops being null today, so a refresh in that window behaves as it does now.

The comment over the `onCreate` header logic mentions `listAdapter` being assigned before `checkForNews`. I update it to name `allAdapter` and explain why `allFeed` is set on both paths. The field comment for `feed` also needs to say it is either the full list or search results.

For tests, I would run `onQueryTextChange("lli 2")` on a stored list, then `onQueryTextChange("")`. The adapter on the list view should then be the original one, and a tap at position 0 should open the newest stored item again. Calling `onClose` after a search should do the same. Refresh after a search should leave the full list on screen and compare against its first row, and Back during a search should restore the list without finishing the activity. Finally, the existing refresh on an activity with no stored rows should still run without a null list reaching `checkForNews`.

@@ -52,10 +52,20 @@
 	private ListView listView;
 	private FeedAdapter listAdapter;
 	/**
-	 * Rows currently indexed by tap and long press: stored rows, downloaded items or search
-	 * results, whichever was set last.
+	 * Rows currently indexed by tap and long press: the full list (stored rows or downloaded
+	 * items) or search results, whichever is on screen.
 	 */
 	private LinkedList<Feed> feed;
+	/**
+	 * The full list of this source, kept apart from search results so that ending a search can
+	 * bring it back and checkForNews always compares against and prepends to it.
+	 */
+	private LinkedList<Feed> allFeed;
+	/**
+	 * Adapter over allFeed; null until the full list has been put on screen once. It is reused,
+	 * not rebuilt, when a search ends, so prepends made meanwhile are kept.
+	 */
+	private FeedAdapter allAdapter;
 	/**
 	 * Created in onCreate on the main thread, so runnables the workers post run there and may
 	 * touch views.
@@ -100,8 +110,10 @@
 									.inflate(R.layout.header, null);
 
 		// The header is added before setAdapter because ListView can refuse a header added
-		// afterwards with IllegalStateException; listAdapter is also assigned before checkForNews
-		// so its posted update has an adapter to prepend to.
+		// afterwards with IllegalStateException; allAdapter is also assigned before checkForNews
+		// so its posted update has an adapter to prepend to. allFeed is set on both paths, so a
+		// refresh before the first download finishes still has a list to check against.
+		allFeed=feed;
 		if(!feed.isEmpty()){
 			listView.setDivider(new GradientDrawable(
 		    		   GradientDrawable.Orientation.RIGHT_LEFT,
@@ -109,7 +121,8 @@
 			listView.setDividerHeight(2);
 			listView.addHeaderView(header, null, false);
 			listAdapter=new FeedAdapter(this,feed);
-			checkForNews(link,feed);
+			allAdapter=listAdapter;
+			checkForNews(link,allFeed);
 			listView.setAdapter(listAdapter);
 		}else{
 			// Nothing is stored yet, so the whole feed is downloaded instead of checked for newer
@@ -132,10 +145,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each change reruns a title search in the database and replaces feed and the adapter, so
-		// taps and long presses index into the results; the database is open only for the search,
-		// and the header is not added here.
-		if(newText!= "" && newText!=null ){
+		// An empty query ends the search and brings back the full list. Any other change reruns a
+		// title search in the database and shows the results in place of the full list, so taps
+		// and long presses index into them; the database is open only for the search, and the
+		// header is not added here.
+		if(newText!=null && newText.length()!=0){
 		datasource.open();
 		feed=datasource.searchText(newText);
 		listView = (ListView) findViewById(android.R.id.list);
@@ -147,6 +161,8 @@
 		listAdapter=new FeedAdapter(this,feed);
 		listView.setAdapter(listAdapter);
 		datasource.close();
+		}else{
+			showFullList();
 		}
 		// Returning true tells the SearchView the change was handled.
 		return true;
@@ -155,9 +171,50 @@
 	@Override
 	public boolean onClose() {
 		
-		// Returning false lets the SearchView clear and collapse as usual; the list keeps the last
-		// search results.
+		// Closing the search brings back the full list; returning false lets the SearchView clear
+		// and collapse as usual.
+		showFullList();
 		return false;
+	}
+
+	/**
+	 * True while search results, not the full list, are on screen.
+	 */
+	private boolean isSearchShown(){
+		return allAdapter!=null && listAdapter!=allAdapter;
+	}
+
+	/**
+	 * Puts the full list back on screen after a search, so taps, long presses and the next
+	 * refresh work on it again. Does nothing while the full list is shown or before it exists.
+	 */
+	private void showFullList(){
+		if(!isSearchShown()) return;
+		feed=allFeed;
+		listAdapter=allAdapter;
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Empties the search field, when the menu has been built, and brings back the full list.
+	 */
+	private void clearSearch(){
+		if(searchView!=null) searchView.setQuery("", false);
+		showFullList();
+	}
+
+	/**
+	 * Back while search results are shown ends the search; otherwise it leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSearchShown()){
+			clearSearch();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 /********************************************************
@@ -208,13 +265,16 @@
 			finish();
 			break;
 		case R.id.refreshItem:
+			// A refresh always works on the full list: an open search is ended first, so new items
+			// are compared with the newest stored row and land on top of the full list.
+			clearSearch();
 			try {
 					
 				// The header shows while checkForNews runs and is removed by its posted update; if
 				// addHeaderView throws IllegalStateException, the check in the same try is skipped
 				// as well.
 				listView.addHeaderView(header, null, false);
-				checkForNews(link, feed);
+				checkForNews(link, allFeed);
 					
 			} catch (IllegalStateException e) {
 				
@@ -271,6 +331,10 @@
 				    		   new int[] { Color.TRANSPARENT, Color.RED, Color.TRANSPARENT }));
 						listView.setDividerHeight(2);						
 						listAdapter=new FeedAdapter(context,feed);
+						// The downloaded items become the full list that ending a search and
+						// checkForNews work on.
+						allFeed=feed;
+						allAdapter=listAdapter;
 						
 						// Inserting from last to first gives the first feed item the highest _id,
 						// so selectAll's descending order returns the feed's order: items A, B, C
@@ -380,7 +444,8 @@
 							 // 10:30, 10:00 and 9:00 add two, and the 10:00 copy is skipped.
 							 if(tmpDate!=null&&tmpDate.after(itemDate)){
 								
-								listAdapter.addFirst(tmp.get(i));  							
+								// Prepends to the full list even if a search is on screen now.
+								allAdapter.addFirst(tmp.get(i));
 								datasource.insert(
 										tmp.get(i).getTitle(), tmp.get(i).getPubdate(), tmp.get(i).getDesc(),
 										tmp.get(i).getLink(), tmp.get(i).getImageSrc());
@@ -404,7 +469,7 @@
 								Toast.LENGTH_SHORT).show();
 					datasource.close();
 					// Redraws once after all prepends rather than once per item.
-					listAdapter.notifyDataSetChanged();	
+					allAdapter.notifyDataSetChanged();
 					// Removes the header added by onCreate or the refresh item, once the check has
 					// finished.
 					listView.removeHeaderView(header);
